The task tips sometimes fly toward the wrong place. The icon is meant to fly to the "more" button at the bottom right. Its target x is worked out from the room layout's current width.

The new-user tip is usually asked for right after the view is set up, and at that point the layout may not have been measured yet. Its width is then 0, and the icon heads off the left edge of the screen.

A tip asked for before the layout has a size should wait until it has one, and then fly to the right spot. It should still respect the gift panel, chat input, revenue tips, landscape and teardown. Tips asked for later should behave as they do now.

showTip first checks that mTip exists, that neither the gift panel nor the chat input is open, that revenue tips are on and that the activity is not in landscape. It then sets the tip's text and computes the flight target. x is mParent.getWidth() minus two icon widths, where an icon is 45 dp. y is TIP_BOTTOM converted to pixels. Both go straight to mTip.startTaskAnimation. Nothing checks whether the parent has been laid out.

The caller creates the view, calls init, and then immediately calls showNewDevicesGuid with the nick count. init has only just added the tip's layout view to the parent, and a parent in that state has probably not been through a layout pass yet, so getWidth() returns 0.

Take an example at 3x density. The icon is 135 px, so on a laid-out 1080 px wide parent x is 1080 - 270 = 810, just left of the "more" button. With width 0 the same line gives x = 0 - 270 = -270. The new-user tip, the one most likely to be asked for that early, then animates toward a point off the left edge. Once the layout has its width the numbers are right, so the fault only shows for early tips.

I could fall back to the display width when the parent reports 0. That only guesses at the parent's size, though, and the layout is not necessarily full-screen. I could also post a runnable on the parent, but then when it runs depends on attach state and platform behaviour, not on the width actually being known.

The parent itself says when it has bounds, through View.OnLayoutChangeListener. So my approach is this. If the width is already positive, showTip starts the animation at once, exactly as today. Otherwise it registers a listener that waits for a layout with right - left greater than 0, removes itself, and then starts the animation. By the time onLayoutChange runs the new frame is already set, so mParent.getWidth() inside the shared start code sees the real width. The platform iterates a copy of the listener list, so removing the listener from inside the callback is safe. The new import is android.view.View.

Waiting creates a gap in which the rest of this class's state can change, and the wait must not undo the gating. The gift panel may open, the chat input may open, revenue tips may be switched off, the device may rotate, or onDestroy may run before the layout arrives. I pull the existing conditions into one check that showTip uses up front and the listener runs again just before starting. A tip that fails the recheck is dropped with the same "tip not shown" log line. The existing rule that a blocked tip is dropped, not queued, stays true. The only thing that is ever deferred is a tip that already passed every check and is missing only a width.

On top of the recheck, hideTip cancels any waiting tip. hideTip is what the gift-show, chat-open, revenue-off and landscape paths already call, so each of them now also removes the waiting listener and it cannot fire later. onDestroy cancels it before tearing down mTip. Without that, the listener would stay on a parent that outlives this object and keep a reference to it.

A second showTip while one is waiting cancels the first listener before setting the new text. Only one listener ever exists, and the latest text is what plays.

isStrongRewardShowing still reflects only mTip.isPlaying(), so a waiting tip does not count as showing. That is honest, because nothing is on screen yet. The caller's check before showWeekRewardTips therefore behaves as it does today. clickMoreButtonPlayAnimation still does nothing unless a tip is actually playing.

The static guide flags are not touched. showNewDevicesGuid sets them before calling showTip, as its comment says, and the caller and the guest test keep reading the same values. No public signature changes, and a tip asked for after layout runs through exactly the same arithmetic as now.

A test should pin down three cases. With a parent of width 0, showNewDevicesGuid must not start the animation; after the parent is laid out at 1080 px with 45 dp icons at 3x, startTaskAnimation should receive x = 810 and y equal to 46 dp in pixels. If the gift-show event or onOrientationChanges(true) arrives before that layout, the animation must never start. After onDestroy, a later layout of the parent must neither start anything nor throw.

@@ -10,6 +10,7 @@
 package com.yy.mobile.ui.startask;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -62,6 +63,11 @@
      */
     private boolean mRevenueShown = true;
     private EventBinder mBinder;
+    /**
+     * Set while a tip that passed showTip's checks waits for the parent's first layout, so that
+     * its target x comes from a real width; null otherwise.
+     */
+    private View.OnLayoutChangeListener mPendingLayout;
 
     /**
      * Kept in a field for the life of this object, since the view receives it through
@@ -127,13 +133,41 @@
     }
 
     private void showTip(String title, String message, String reward) {
-        // mTip is null before init and after onDestroy. A tip blocked by any of these conditions
-        // is dropped, not queued for later.
-        if (mTip == null || mGiftShowing || mChatInputOpen || !mRevenueShown || ActivityUtilKt.isLandScape(mActivity)) {
+        if (!canShowTip()) {
             MLog.info(TAG, "tip not shown: %s", title);
             return;
         }
+        // A newer tip replaces one still waiting for layout.
+        cancelPendingTip();
         mTip.setLayoutTxtInfo(title, message, reward);
+        if (mParent.getWidth() > 0) {
+            startTip();
+            return;
+        }
+        // Before the parent's first layout its width is 0, which would send the icon to
+        // -2 * iconSize, off the left edge; the tip waits for a laid-out width instead.
+        MLog.info(TAG, "tip waits for layout: %s", title);
+        final String pendingTitle = title;
+        mPendingLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                cancelPendingTip();
+                // The panels, revenue tips or orientation may have changed while waiting.
+                if (canShowTip()) {
+                    startTip();
+                } else {
+                    MLog.info(TAG, "tip not shown: %s", pendingTitle);
+                }
+            }
+        };
+        mParent.addOnLayoutChangeListener(mPendingLayout);
+    }
+
+    private void startTip() {
         // the icon flies to the "more" button at the bottom right
         int iconSize = (int) ResolutionUtils.convertDpToPixel(45, mActivity);
         // The target x is two icon widths in from the right edge, e.g. 45 dp is 135 px at 3x, so a
@@ -166,6 +200,7 @@
     public void onDestroy() {
         ICoreManagerBase.removeClient(this);
         if (mTip != null) {
+            cancelPendingTip();
             mTip.onDestroy();
             // mParent is never null here, because init sets it together with mTip.
             mParent.removeView(mTip.getTaskLayoutView());
@@ -174,9 +209,26 @@
     }
 
     private void hideTip() {
+        // A tip still waiting for layout is dropped too, so it cannot start after the panel,
+        // revenue switch or orientation that hid it.
+        cancelPendingTip();
         if (mTip != null) {
             mTip.stopTaskAnimation();
         }
+    }
+
+    private boolean canShowTip() {
+        // mTip is null before init and after onDestroy. A tip blocked by any of these conditions
+        // is dropped, not queued for later.
+        return mTip != null && !mGiftShowing && !mChatInputOpen && mRevenueShown
+                && !ActivityUtilKt.isLandScape(mActivity);
+    }
+
+    private void cancelPendingTip() {
+        if (mPendingLayout != null && mParent != null) {
+            mParent.removeOnLayoutChangeListener(mPendingLayout);
+        }
+        mPendingLayout = null;
     }
 
     @BusEvent(sync = true)
